The countdown only notifies its listener when a refresh lands exactly on a zero difference. If a tick runs late, or the view is off screen when the moment passes, the value jumps from positive to negative and the listener never fires. The text then shows a negative duration. In the opposite case, a difference that stays at zero fires the listener on every refresh. The listener should fire once, each time a start or close deadline is actually crossed while the view runs. It should not fire for a product that was already past its deadline when it was handed over, and the shown countdown should never go below zero.

Right now refreshCountdown takes the product's system time as the reference. For status "0" it subtracts that from the start time, and for status "1" from the close time. It then checks `seconds == 0 && timerOverListener != null` before calling onTimerOver, and shows the raw difference through ProductInfo.formatDuration. The two branches are copies of each other except for the label and the time they read. Each one makes a fresh decision on every refresh, with no memory of what the previous refresh saw.

That lack of memory causes both halves of the problem. An equality test against zero only works if some refresh happens to compute exactly zero. Ticks come from a handler post a second later. Any delay in that post skips over zero, and so does a gap while the view is detached, since onDetachedFromWindow removes the ticker. From then on the branch keeps running with a negative value. The listener is never called, and the label shows a negative duration. The same lack of memory also means that a difference which reads zero on two refreshes in a row fires twice, which the existing comment openly admits. In the activity the listener is a reload listener, so a double fire probably means a double reload.

What I want is an edge, not a level. The listener should fire when the remaining time goes from positive to zero or below. To see that edge, the view has to remember the remaining time from the previous refresh and the status it was measured for. So I keep two fields, lastRemaining and lastStatus. A refresh counts as fresh when its status differs from lastStatus. That covers the first refresh of a product, which starts with lastStatus null, and a product that moves from "0" to "1". A fresh refresh fires only if the remaining time is exactly zero, which keeps today's behaviour for a product handed over right at its deadline. Any other refresh fires only if lastRemaining was above zero and the new value is zero or below.

One simpler option is to fire whenever the remaining time is at or below zero. I reject it. A product that the reload listener fetches again could still come back with its old status if the server lags. Each setProductInfo would then fire the listener again, and the reload would loop. A second option is to fire on `<= 0` guarded by a one-shot boolean. That fires for products that were already over when they arrived, which the present code never does. The edge test avoids both.

Because the two countdown branches now share the labelling, the comparison and the bookkeeping, I move that into one private helper, showCountdown. It takes the label, the status and the remaining time. refreshCountdown keeps the status check and the choice of start or close time, and passes the difference on. The helper passes `Math.max(remaining, 0)` to formatDuration, so the label holds at zero once the deadline has gone by instead of counting into the negative. Math is java.lang, so no import is needed. The order stays as it is today: the listener runs before setText, so any listener that reacts at once sees the same sequence as before. The else branch for other statuses is unchanged. It still shows the formatted close date and removes the ticker.

The state has to be reset somewhere. setProductInfo is the entry point. When it receives a different ProductInfo object from the one it holds, it clears lastStatus, so the next refresh counts as fresh. onAttachedToWindow calls setProductInfo with the same object, so the state survives a detach and reattach. That is the point. If the deadline passed while the view was off the window, lastRemaining is still positive from before the detach, and the first refresh after reattaching sees a value at or below zero and fires once. I mend the javadoc on onAttachedToWindow and the header comment to describe this, because the header now wrongly says the listener fires only on exactly zero.

Two examples. Say refreshes compute 2, 1 and then, after a late tick, -1 while the status stays "0". Today nothing fires, and the last label is "开始时间 " plus formatDuration(-1). With the change, the refresh that sees -1 has lastRemaining 1 and the same status, so onTimerOver fires once and the label reads "开始时间 " plus formatDuration(0). For the second example, a new product arrives with a close-time difference of 0 and status "1", and the system time does not move between two refreshes. Today both refreshes fire. With the change, the first is fresh and fires because the value is exactly zero. The second has lastRemaining 0, which is not above zero, so it stays quiet.

Other edge cases. A product already past its deadline when first set shows a zero duration and does not fire. A product whose status object changes from "0" to "1" in place is treated as fresh for the close countdown, so it does not fire just because the start phase was over. A null status still goes to the else branch, because the string comparisons are written with the literal first. The helper runs only for "0" or "1", so calling equals on the status there cannot fail. The ticker handling stays where it was. The ticker presumably keeps posting itself after a deadline, as it does today, and the edge test keeps those later ticks from firing again.

A test should cover the skip-over case: positive, positive, then negative fires exactly once. It should also cover a repeated zero firing once, and a product that starts negative never firing and showing a zero duration. Handing over a new product object should re-arm the detection. Handing over the same object again, as onAttachedToWindow does, should not. Callers keep the same public methods and signatures. The display changes only where it used to show a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a countdown for a ProductInfo. setProductInfo stores the product, replaces
  * any pending TickerRunnable with one posted a second later and draws the text at once through
- * refreshCountdown. The product status decides what is shown, and onTimerOver fires when the
- * remaining time is exactly zero.
+ * refreshCountdown. The product status decides what is shown, and onTimerOver fires once when the
+ * remaining time goes from positive to zero or below between two refreshes, or when the first
+ * refresh of a product lands exactly on zero. The shown countdown never goes below zero.
  */
 package com.zalmeza.app.views;
 
@@ -19,6 +20,11 @@
     Handler handler = new Handler();
 
     private OnTimerOverListener timerOverListener;
+
+    // Remaining time seen by the previous countdown refresh and the status it was measured for;
+    // a null status means the next refresh starts fresh.
+    private long lastRemaining;
+    private String lastStatus;
 
     Runnable ticker = new TickerRunnable(this);
 
@@ -38,20 +44,11 @@
         // Every time value, the reference time included, comes from the product, so productInfo
         // must be set before this runs.
         long now = DateUtils.parseDateTime(productInfo.getSystemTime());
-        if ("0".equals(productInfo.getProductStatus())) {
-            long seconds = DateUtils.parseDateTime(productInfo.getStartTime()) - now;
-            // Only an exact zero difference fires the listener, once for each refresh that hits
-            // it.
-            if (seconds == 0 && timerOverListener != null) {
-                timerOverListener.onTimerOver();
-            }
-            setText("开始时间 " + ProductInfo.formatDuration(seconds));
-        } else if ("1".equals(productInfo.getProductStatus())) {
-            long seconds = DateUtils.parseDateTime(productInfo.getCloseTime()) - now;
-            if (seconds == 0 && timerOverListener != null) {
-                timerOverListener.onTimerOver();
-            }
-            setText("结束时间 " + ProductInfo.formatDuration(seconds));
+        String status = productInfo.getProductStatus();
+        if ("0".equals(status)) {
+            showCountdown("开始时间 ", status, DateUtils.parseDateTime(productInfo.getStartTime()) - now);
+        } else if ("1".equals(status)) {
+            showCountdown("结束时间 ", status, DateUtils.parseDateTime(productInfo.getCloseTime()) - now);
         } else {
             // Any status other than "0" or "1" shows the formatted close date and cancels the
             // pending ticker.
@@ -60,7 +57,25 @@
         }
     }
 
+    private void showCountdown(String label, String status, long remaining) {
+        // A fresh countdown fires only on an exact zero; after that the listener fires when the
+        // remaining time crosses from positive to zero or below, so a late tick still counts
+        // and a deadline that stays passed does not fire again.
+        boolean fresh = !status.equals(lastStatus);
+        boolean over = fresh ? remaining == 0 : lastRemaining > 0 && remaining <= 0;
+        lastStatus = status;
+        lastRemaining = remaining;
+        if (over && timerOverListener != null) {
+            timerOverListener.onTimerOver();
+        }
+        setText(label + ProductInfo.formatDuration(Math.max(remaining, 0)));
+    }
+
     public void setProductInfo(ProductInfo productInfo) {
+        // A different product starts a fresh countdown; the same product keeps its history.
+        if (this.productInfo != productInfo) {
+            lastStatus = null;
+        }
         this.productInfo = productInfo;
         // Removing first keeps repeated calls from queuing more than one tick.
         handler.removeCallbacks(ticker);
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Ticks stop while the view is off the window and start again when it comes back.
+     * Ticks stop while the view is off the window and start again when it comes back. A deadline
+     * that passed meanwhile still fires the listener once on the first refresh after return.
      */
     @Override
     protected void onAttachedToWindow() {
